A guard charge message carries two users and a nickname for each, but it can't be asked about a given user. Callers have to compare ids by hand and know which nickname belongs to which id. Let the message say whether a user idx is one of its two parties, and which nickname it carries for that user. An idx of 0 matches nobody. Existing accessors stay as they are.

The message holds two user ids, useridx and toUserIdx, and two nicknames, fromUserNickname and toUserNickname, each reachable only through a plain getter and setter. The naming gives the pairing away for the recipient but not for the sender: toUserIdx clearly goes with toUserNickname, while useridx has no "from" in its name. Code that knows a user idx and wants to treat that user specially has to work out the pairing itself. TopLayerFragment already compares the current user with getUseridx() by hand, and that check says nothing about the recipient.

I want that knowledge to live in the message, since it is the only place that holds all four values. Two small queries cover it: involvesUser(int idx) says whether the idx is either party, and nicknameOf(int idx) returns the nickname carried for that party, or null for anyone else. I considered renaming useridx to match the nickname, but the parser and several callers use its accessors, so a rename costs more than it gives. I also avoid get and is prefixes, because these are questions with an argument and not further fields of the message.

Take a message with useridx 1001, toUserIdx 2002, fromUserNickname "alpha" and toUserNickname "beta". Today a caller holding 2002 must compare it with both ids and then choose getToUserNickname() to reach "beta". With the new methods, involvesUser(2002) is true and nicknameOf(2002) is "beta", nicknameOf(1001) is "alpha", and for 3003 the answers are false and null.

Two cases need a decision. An int field that nobody has set is 0, so a plain comparison would make idx 0 match an empty message, or one without a recipient; I treat 0 as no user, and involvesUser(0) is always false. nicknameOf goes through involvesUser first, so it follows the same rule and returns null for 0. The other case is a message whose two ids are equal. Both nicknames then probably describe the same user, and I return the sender's so that the result is predictable. A null from nicknameOf can also mean that the matching nickname was never set, and involvesUser tells the two situations apart.

Nothing in the wire layout moves, because I add no field and no Struct index, and the parser keeps filling the object through the same setters. One thing still has to be checked: if the class relies on a default serial version id, new public methods change it, which would matter only if serialized copies outlive an app update. For a message decoded from bytes and shown live that is probably not the case. A test should pin down the sender, the recipient, a stranger, idx 0 on an empty message, and equal ids with different nicknames.

@@ -93,6 +93,22 @@
         this.toUserNickname = toUserNickname;
     }
 
+    /**
+     * Returns the nickname this message carries for the given user: fromUserNickname belongs to
+     * useridx and toUserNickname to toUserIdx. If both ids are the same, fromUserNickname is used.
+     *
+     * @return the nickname, or null if the user is not a party to this message
+     */
+    public String nicknameOf(int idx) {
+        if (!involvesUser(idx)) {
+            return null;
+        }
+        if (idx == useridx) {
+            return fromUserNickname;
+        }
+        return toUserNickname;
+    }
+
     public String getChargeInfo() {
         return chargeInfo;
     }
@@ -123,6 +139,17 @@
         this.toUserIdx = toUserIdx;
     }
 
+    /**
+     * Tells whether the given user is one of the two parties, useridx or toUserIdx.
+     * An idx of 0 is what an unset field holds, so it never matches.
+     */
+    public boolean involvesUser(int idx) {
+        if (idx == 0) {
+            return false;
+        }
+        return idx == useridx || idx == toUserIdx;
+    }
+
     public int getWeight() {
         return weight;
     }
